Clicking "Show Pathway" gives no sign that anything is happening. The pathway, the mapping and the data are loaded in the background, and the button stays active the whole time. A user who sees nothing change will click again, and each click starts another load of the same pathway and data.

While a load is running, the page should make clear that it is busy and refuse further starts. Once the load has finished, or its error message has been dismissed, the page should return to its normal state. The missing-selection dialog should stay as it is.

When all three flags are true, `ok()` starts a new `Thread`. On that thread it reads the pathway node, stores the mapping container's `toString` value on it, calls `projectTree.showPathway`, waits in `GuiJob.join()`, and then calls `projectTree.showData` with the selected data nodes. If anything throws, the catch block shows an error dialog through `SwingUtilities.invokeAndWait`. The action listener returns almost at once, and the page looks exactly as it did before the click. Nothing is disabled and nothing changes visibly.

That is where the weakness lies. Loading a pathway and then waiting on `GuiJob.join()` can take noticeable time. During that time the "Show Pathway" button is still enabled and shows the same caption and tooltip. Every further click passes the flag check again and starts another thread. Each thread writes the mapping onto the same `PathwayNode` and asks the project tree to show the pathway and data again. At best this repeats work. At worst the jobs interleave around `GuiJob.join()`.

What I want is a busy state tied to the lifetime of that background thread. When a job starts, the button is disabled, its caption reads "Showing Pathway...", its tooltip says the pathway is being loaded, and the panel shows the wait cursor. When the job ends, all four go back: the button is enabled, the caption is "Show Pathway" again, the tooltip is "Press to show now!" again, and the cursor is cleared. Passing null to `setCursor` makes the panel inherit its parent's cursor, which is the normal idle state.

To switch the button from `ok()`, it has to be a field instead of a local inside `initWorkflow()`. The idle caption and tooltip become constants, so the initial setup and the reset read from one place. I keep a single private helper that switches between idle and busy. Setting the same four properties in two places would be easy to get out of step, and the helper avoids that. Because of the cursor, the class needs an import of `java.awt.Cursor`.

I also considered another option, suggested by the three validity callbacks: enabling the button only when all three selections are valid. That would change what the page does today, though, because an incomplete selection currently gets a dialog listing exactly what is missing. That dialog is worth keeping, and it is not the problem here. The busy state only covers the window after a valid start, so the else branch stays as it is.

The switch to busy happens in `ok()` itself, just before the thread starts. The switch back goes in a `finally` block at the end of the thread's `run()`, posted with `SwingUtilities.invokeLater` so the Swing components are changed on the event thread. Putting it in `finally` covers three paths: normal completion after `showData`, an exception from any step, and a failure of `invokeAndWait` itself, whose exception is swallowed. In the error path, `invokeAndWait` blocks until the error dialog is closed. So the button only comes back once the user has dismissed the error, which seems right: the job is not finished until the message has been seen.

Two examples. First, the user picks a pathway, a mapping and two data columns and clicks twice in quick succession. Today both clicks pass the flag check and two threads run the full sequence. With the change, the first click disables the button, so the second click never reaches the action listener. Only one thread runs, and the button reads "Show Pathway" and is enabled again once `showData` returns. Second, the user picks a pathway and data but no mapping. Today and afterwards alike, the message holds the header line plus " - Select a mapping", and `setBusy` is never called, so the button stays as it was.

Swing only fires mnemonic activation (VK_S) for enabled buttons, so the disabled state blocks the keyboard path as well. The caption "Showing Pathway..." is longer than "Show Pathway". The button row uses fill NONE and anchor EAST, so the button simply grows to the left; `setText` revalidates on its own. Whether `showData` does more work asynchronously after it returns still has to be checked. If it does, the button may come back a little before the data is fully drawn. That is acceptable, since the problem is the repeated start of the whole sequence.

In the existing project-tree test, the workflow is built with a null `WorkflowPanel` and `ok()` is called directly. The button field is created in the constructor through `initWorkflow()`, so `setBusy` never sees a null button there. With no valid selections in that test, the dialog branch runs exactly as before. The Back and Help buttons are unaffected.

A test should pin down three things. Immediately after `ok()` with all three flags set, the button is disabled and shows the busy caption. After the job finishes, including a job whose `showPathway` throws, the button is enabled again with "Show Pathway" and "Press to show now!". When a flag is false, `ok()` leaves the button enabled and unchanged.

@@ -16,6 +16,7 @@
 import de.lanvevex.swing.JHtmlPanel;
 import de.lanvevex.swing.OptionPane;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,6 +66,21 @@
 	private MappingChoice mappingChoice;
 
 	private DataChoice dataChoice;
+
+	/** Button that starts showing the pathway; disabled while a display job is running. */
+	private JButton okButton;
+
+	/** Caption of the show button while no display job is running. */
+	private static final String OK_TEXT = "Show Pathway";
+
+	/** Caption of the show button while the pathway and data are being loaded. */
+	private static final String BUSY_TEXT = "Showing Pathway...";
+
+	/** Tooltip of the show button while no display job is running. */
+	private static final String OK_TOOLTIP = "Press to show now!";
+
+	/** Tooltip of the show button while a display job is running. */
+	private static final String BUSY_TOOLTIP = "The pathway is being loaded, please wait!";
 
 
 
@@ -167,8 +183,8 @@
 			}
 		});
 
-		JButton okButton = new JButton("Show Pathway");
-		okButton.setToolTipText("Press to show now!");
+		okButton = new JButton(OK_TEXT);
+		okButton.setToolTipText(OK_TOOLTIP);
 		okButton.setMnemonic(KeyEvent.VK_S);
 		okButton.addActionListener(new ActionListener() {
 			@Override
@@ -210,6 +226,9 @@
 			// The work runs on a new thread rather than the calling thread; GuiJob.join sits
 			// between showing the pathway and showing the data, so the data is shown only after it
 			// returns.
+			// The button stays disabled and the wait cursor shown until the job has finished, so a
+			// second click cannot start a second job.
+			setBusy(true);
 			new Thread() {
 				public void run() {
 					try {
@@ -236,6 +255,14 @@
 							});
 						} catch (Exception ivawex) {
 						}
+					} finally {
+						// Restore the button on the Swing event thread once the job, including any
+						// error dialog, is done.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setBusy(false);
+							}
+						});
 					}
 				}
 			}.start();
@@ -254,4 +281,17 @@
 		}
 	}
 
+	/**
+	 * Switches the show button and the cursor between the idle state and the busy state used
+	 * while a display job runs.
+	 *
+	 * @param busy true while the pathway and data are being loaded
+	 */
+	private void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		okButton.setText(busy ? BUSY_TEXT : OK_TEXT);
+		okButton.setToolTipText(busy ? BUSY_TOOLTIP : OK_TOOLTIP);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
 }
